In the personal blog list, every post's text is shown at full length, so one long post can fill the whole screen and push the other rows away. The row also has a "more" label that is looked up but never used: it is neither shown nor hidden on purpose, and tapping it does nothing. Long posts should start folded to a few lines and show the "more" label only when text is actually cut off. Tapping should open the full text, tapping again should fold it, and the choice should survive scrolling.

Today getView writes the post's text into holder.blogContent with setText and nothing else. The TextView keeps whatever line limit the row layout gives it, which for a post body is presumably unlimited, so a long post is laid out in full. getView also fills holder.blogMore with findViewById and never touches it again. The label shows or hides only by the layout's default and has no click listener. The view exists because the row was meant to fold long text, and that half of the work is missing.

What I want is simple to say. Text that fits within a small fixed number of lines shows as it is and the "more" label stays hidden. Text that would run longer is cut at that number of lines with an ellipsis, and the "more" label appears under it. Tapping the label, or the cut text itself, opens the whole post in place. Tapping the opened text folds it again. Because the adapter recycles rows, the open or folded choice cannot live in the view. It has to live in the adapter and be keyed to the post.

For the key I use the blog id, held in a Set of Long on the adapter. The list grows through addNews, which appends to the caller's list in place. Keying by id means a post that is already open stays open when more posts arrive. It also stays open when the caller rebuilds its list and the same post lands at another position. Keying by position would be shorter but would break when the order changes. The one weak spot is the id 0 placeholder. getCount hides it only while it is last, and once addNews puts it in the middle it is shown. Several such rows would then share one state. They carry no real post, so I accept that.

The limit is a single constant, COLLAPSED_MAX_LINES, set to 4. The folded state sets maxLines to that value with TextUtils.TruncateAt.END. The open state sets maxLines to Integer.MAX_VALUE and clears the ellipsize. This lives in one small method, applyExpandState, so both directions stay consistent.

The hard part is knowing whether the folded text is really cut off. That depends on the width the TextView gets and is only known after layout. Measuring by character count would be wrong for every font size and screen width. So bindContent sets the text and the folded or open state at once, then posts a Runnable on the TextView. The Runnable reads getLayout and getLineCount once the row has been measured. I count the text as cut off when getLineCount is above the limit, or when the last visible line, at index Math.min(lineCount, COLLAPSED_MAX_LINES) - 1, has an ellipsis count above 0. The two checks cover both ways the platform may build the layout. In one, the full line count is kept and the height is simply limited. In the other, the layout itself stops at maxLines and ellipsizes the last line. If getLayout returns null or there are no lines, I treat the text as not cut off and leave the label hidden.

The posted Runnable brings the usual recycling hazard. By the time it runs, the row may already show a different post. So Holder gets a boundBlogId field that bindContent sets at bind time, and the Runnable returns early when the id no longer matches. That id is also why bindContent takes the Holder rather than the bare TextView.

Every bind must first reset what an earlier post may have left on the row. bindContent hides blogMore, clears the listeners on both blogMore and blogContent, and calls setClickable(false) on the content last. The order matters because setOnClickListener, even with null, marks the view clickable. A short post bound into a row that held a long one would otherwise swallow taps that should reach the list item. The picture branch already resets in the same spirit, clearing the image and its click listener when a post has no picture. I follow that pattern.

The empty-content case keeps its present result. The text is set to "" and, after the reset, the label stays hidden and no measuring is posted. The existing comment "Empty content clears the text." moves into bindContent with that branch, so it stays true.

Tapping goes through setExpanded. It adds the id to the set or removes it, then calls notifyDataSetChanged. I considered changing only the tapped row directly, by calling applyExpandState on it and posting a new measurement. But that would duplicate the reset and measuring logic, and it could drift from what getView does on the next scroll. A full rebind of the visible rows is cheap for a list like this, and it sends every state change through one path.

Once opened, the "more" label is hidden rather than relabelled. The row layout gives the label a fixed text, and I have no second string to switch to for "fold". A label that still said "more" above fully shown text would be misleading. Folding is done by tapping the opened text instead, and that listener is set only when the text runs past COLLAPSED_MAX_LINES, so opening and folding it changes something. Clicks on the picture keep opening the blog detail exactly as before. The time and the reply and like counts are not touched.

Take a post whose text wraps to 10 lines at the row's width. Today all 10 lines are shown, and the "more" label shows or hides only by the layout default and does nothing when tapped. After the change the row first shows 4 lines, the last ending in an ellipsis, with "more" visible. Tapping "more" or the text puts the id in the set, and the rebind shows all 10 lines with "more" hidden. Tapping the text again removes the id and brings back the 4-line form. If the row scrolls away and returns, or addNews appends a page, the state set by the last tap is still there.

A post whose text wraps to 2 lines shows the same 2 lines as today. After layout getLineCount is 2, below the limit, and line 1 has no ellipsis, so "more" stays hidden and the text does not react to taps. A post with text exactly 4 lines long is the boundary. Nothing is above the limit and the fourth line fits without an ellipsis, so it too shows in full with no label. That is the case I most want a test to pin down, alongside the 10-line and 2-line cases.

Beyond those, a test should recycle one convertView from a long post to a short one. It should check that "more" ends up hidden, that the content is not clickable, and that a measurement still pending for the old post does not touch the new one. It should also check that the open state survives addNews. The new code needs android.text.Layout for the ellipsis check and java.util.HashSet and java.util.Set for the state, so those imports come along. The class header comment gains one sentence about folding long text, so its description of the row stays complete.

@@ -2,12 +2,14 @@
  * Lists blog posts built from protocol BlogDetail objects, each with the author's icon, text,
  * first picture, relative time and reply and like counts. A trailing entry whose blog id is 0 is
  * left out of the count. Tapping the picture opens the blog detail view with a converted copy of
- * the entry.
+ * the entry. Long text is folded to a few lines behind the "more" label until the user opens it,
+ * and the open or folded choice is kept per blog id.
  */
 package com.zaldario.app.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.zaldario.app.util.IntentUtil;
 import com.zaldario.protocol.CsProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlogListAdapter extends BaseAdapter {
 	
@@ -35,6 +39,16 @@
 	 * The caller's list itself; addNews appends to it in place.
 	 */
 	private List<CsProtocol.BlogDetail> mListData;
+	
+	/**
+	 * Lines a post's text takes up before it is cut off behind the "more" label.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
+	/**
+	 * Ids of posts whose full text the user has opened; kept across row recycling and addNews.
+	 */
+	private Set<Long> mExpandedBlogIds = new HashSet<Long>();
 
 	public MyBlogListAdapter(Context context, List<CsProtocol.BlogDetail> list) {
 		mContext = context;
@@ -97,6 +111,96 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the post's text, folded to COLLAPSED_MAX_LINES lines unless the user opened it. The
+	 * "more" label appears only when the folded text is really cut off; tapping it or the cut
+	 * text opens the whole post, and tapping the opened text folds it again.
+	 */
+	private void bindContent(final Holder holder, CsProtocol.BlogDetail blogDetail) {
+		final long blogId = blogDetail.getBlogId();
+		holder.boundBlogId = blogId;
+		// Reset what a previous post may have left on a recycled row. setOnClickListener marks
+		// the view clickable even for null, so clickable is cleared afterwards.
+		holder.blogMore.setVisibility(View.GONE);
+		holder.blogMore.setOnClickListener(null);
+		holder.blogContent.setOnClickListener(null);
+		holder.blogContent.setClickable(false);
+		// Empty content clears the text.
+		if (TextUtils.isEmpty(blogDetail.getBlogContent())) {
+			holder.blogContent.setText("");
+			return;
+		}
+		holder.blogContent.setText(blogDetail.getBlogContent());
+		applyExpandState(holder.blogContent, mExpandedBlogIds.contains(blogId));
+		// Line breaks are only known once the text has been laid out at its real width.
+		holder.blogContent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.boundBlogId != blogId) {
+					// The row has been reused for another post in the meantime.
+					return;
+				}
+				updateToggle(holder, blogId);
+			}
+		});
+	}
+	
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+	
+	/**
+	 * Called after layout: shows "more" and makes the text open on tap when the folded text is
+	 * cut off, or makes opened text longer than the limit fold on tap.
+	 */
+	private void updateToggle(final Holder holder, final long blogId) {
+		boolean expanded = mExpandedBlogIds.contains(blogId);
+		int lineCount = holder.blogContent.getLineCount();
+		boolean cutOff = false;
+		if (!expanded) {
+			Layout layout = holder.blogContent.getLayout();
+			if (null != layout && lineCount > 0) {
+				int lastVisible = Math.min(lineCount, COLLAPSED_MAX_LINES) - 1;
+				cutOff = lineCount > COLLAPSED_MAX_LINES
+						|| layout.getEllipsisCount(lastVisible) > 0;
+			}
+		}
+		holder.blogMore.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+		if (cutOff) {
+			View.OnClickListener expand = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(blogId, true);
+				}
+			};
+			holder.blogMore.setOnClickListener(expand);
+			holder.blogContent.setOnClickListener(expand);
+		} else if (expanded && lineCount > COLLAPSED_MAX_LINES) {
+			holder.blogContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(blogId, false);
+				}
+			});
+		}
+	}
+	
+	private void setExpanded(long blogId, boolean expanded) {
+		if (expanded) {
+			mExpandedBlogIds.add(blogId);
+		} else {
+			mExpandedBlogIds.remove(blogId);
+		}
+		// Rebinding goes through getView so a tapped row and a scrolled row end up alike.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,12 +225,7 @@
 		final CsProtocol.BlogDetail blogDetail = mListData.get(position);
 		
 		setImageView(holder.userIcon, blogDetail.getUserHeadPicUrl());
-		// Empty content clears the text.
-		if (!TextUtils.isEmpty(blogDetail.getBlogContent())) {
-			holder.blogContent.setText(blogDetail.getBlogContent());
-		} else {
-			holder.blogContent.setText("");
-		}
+		bindContent(holder, blogDetail);
 		List<String> list = blogDetail.getBlogPicUrlList();
 		if (null != list && list.size() > 0) {
 			// Only the first picture of the post is shown.
@@ -161,6 +260,11 @@
 		TextView blogCommentNum;
 		TextView blogLikeNum;
 		TextView blogMore;
+		/**
+		 * Blog id of the post this row was last bound to; lets a pending layout check see
+		 * that the row has been reused.
+		 */
+		long boundBlogId;
 	}
 	
 	/**
